The coupon detail result hands over its extra images as one comma-separated string and leaves each screen to break it up. Let callers get the individual image addresses from the result itself, with blank entries left out and nothing returned when there are no images. The raw string must stay available.

ResultBean stores the extra images in otherImg, and getOtherImg returns that string untouched. The field comment says outright that splitting is left to the caller, while the class comment says the value is comma-separated. So the bean knows the format but every consumer has to repeat the rule. GoodsDetailActivity keeps a ResultBean from this response, and any screen that wants to show the images one by one probably needs exactly this step.

I put the split on ResultBean, next to the accessors for the string, as splitOtherImg returning a List of String. Changing the type of otherImg or of getOtherImg would be wrong: the string is what the response carries, and existing callers expect it. I also avoid a get prefix, because the list is derived and a getter-shaped name could be taken for another response property by a bean-based mapper. Computing it on each call means it always follows the latest setOtherImg, and the caller receives a fresh list it may modify freely.

A plain split is not quite enough. With otherImg set to "a.jpg,,b.jpg, " a caller today gets that whole string, and a bare split on the comma leaves an empty entry in the middle and a blank one at the end, each of which would become a broken image. The new method gives a.jpg and b.jpg. With an empty string, split yields one empty element; the method gives an empty list. The string is null until set, so that case also gives an empty list and a loop over the result is safe.

Two comments stop being true and need rewording: the one on the field, and the file header's claim that every member is a bare accessor. A test should pin down the order of the addresses, trimming, skipped blanks, the null and empty cases, and that getOtherImg still returns the original string after a split.

@@ -2,9 +2,13 @@
  * Response model for one coupon's detail page: FindShopCouponDetailBean adds a single ResultBean
  * to the inherited NetBaseBeanV2 fields, with no list or paging wrapper. ResultBean combines the
  * coupon's own data (name, description, images, price, counts, deadline) with the giving shop's
- * name and image. Every member is a bare accessor, so strings are null and numbers 0 until set.
+ * name and image. Apart from splitOtherImg every member is a bare accessor, so strings are null
+ * and numbers 0 until set.
  */
 package com.example.meiyue.modle.net.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of one shop coupon and the shop that gives it. otherImg holds extra comma-separated images.
@@ -28,8 +32,7 @@
         private String description;
         private String imgUrl;
         /**
-         * Kept as a single string; splitting it into separate image addresses is left to the
-         * caller.
+         * Kept as a single string; splitOtherImg gives the separate image addresses.
          */
         private String otherImg;
         /**
@@ -83,6 +86,23 @@
 
         public String getOtherImg() {
             return otherImg;
+        }
+
+        /**
+         * The addresses in otherImg, in order and without blank entries; empty if there are none.
+         */
+        public List<String> splitOtherImg() {
+            List<String> images = new ArrayList<>();
+            if (otherImg == null) {
+                return images;
+            }
+            for (String part : otherImg.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public void setOtherImg(String otherImg) {
